The side index bar ignores its own padding. The 27 letters are spread over the full height of the view, so any top or bottom padding set in a layout is drawn over. The touch mapping uses the full height as well, so a finger in the top padding selects "A". A finger just above the view also rounds onto "A", because a small negative position is truncated to zero. Letters should be laid out only inside the padded content area, centred between the left and right padding. A touch should select exactly the letter drawn under it, and a touch in the padding or outside the letter area should select nothing.

Today `onDraw` divides `getHeight()` by `LETTERS.length` to get the band height. It puts each baseline at `cellHeight * i` plus a centring offset, and centres the text horizontally at `getWidth() / 2f`. Padding plays no part in any of this. `onTouchEvent` works the same way: it computes `event.getY() / getHeight() * LETTERS.length` and casts the result to `int`. The two calculations agree with each other, which is why the bar looks right with zero padding. But both treat the padding as part of the letter area.

The effect shows as soon as the view is given padding. Take a 540 px bar with 20 px of top and 20 px of bottom padding. Each band is 540 / 27 = 20 px. With the comment's figures (ascent -10, descent 3), the baseline of "A" sits 13.5 px from the top of the view, so the letter is drawn inside the top padding. A touch at y = 10 also lies in the padding. It gives 10 / 540 * 27 = 0.5, which becomes index 0, so "A" is reported and highlighted. Horizontal padding is ignored too: with a larger left padding than right, the letters still sit at the middle of the whole width, not the middle of the content.

A second, smaller fault sits in the same expression. The cast to `int` truncates toward zero. Any y from just below 0 down to minus one band height gives a value between -1 and 0, and the cast turns that into 0. The view keeps receiving move events after the finger leaves its top edge. So at y = -10 on that bar, -10 / 540 * 27 = -0.5 becomes 0, and "A" is selected while the finger is above the bar. The bottom edge has no such problem: the existing comment already says that a y past the bottom gives 27 or more and is ignored. The two ends are therefore treated differently today. Once padding is subtracted, every touch in the top padding also produces a negative fraction, so truncation would bring back exactly the bug I am fixing. Both problems need fixing together.

The drawing and the hit testing must stay in lockstep. I will therefore give them one shared notion of the content area. A small private `contentHeight()` returns `getHeight() - getPaddingTop() - getPaddingBottom()`. `onDraw` uses it for the band height and offsets every baseline by `getPaddingTop()`. Horizontally, the x centre becomes `getPaddingLeft()` plus half of the width that remains once both side paddings are taken off.

For touches, a private `letterIndexAt(float y)` does the mapping. It subtracts the top padding, divides by the content height, scales by `LETTERS.length`, and rounds down with `Math.floor` before converting to `int`. Pulling this into a helper keeps the arithmetic and its rounding rule in one documented place. The switch in `onTouchEvent` keeps its shape.

I also considered keeping the cast and adding a separate check that y is at least the top padding before computing the index. That handles the padding, but it leaves the rounding rule implicit and easy to break again. Flooring states the intent directly: negative means above the first band. The existing range check in the default branch, `index >= 0 && index < LETTERS.length`, then rejects it without further changes. That check already rejects indexes of 27 and up, so both ends are handled the same way by one condition.

I could instead clamp out-of-range positions to the first and last letter. Some index bars do this so that a fast drag past the top still lands on "A". But the current code and its comment deliberately ignore positions past the bottom. Clamping would change that behaviour at the bottom as well, which nobody asked for. Ignoring both ends keeps the bottom exactly as it is and makes the top match it.

There is a degenerate case: padding that adds up to the view height or more, or a view that has not been laid out, so that `contentHeight()` is zero or negative. Today a zero height makes the division produce infinity, or NaN when y is also zero. Casting NaN to `int` gives 0, so "A" could be reported from nothing. With the change, `letterIndexAt` returns -1 when there is no content height, so nothing is reported. `onDraw` returns right after `super.onDraw` in the same situation rather than dividing by a non-positive height and drawing letters at nonsense positions.

Running the padded example through the new lines: the content height is 500, so each band is 500 / 27 ≈ 18.52 px. With ascent -10 and descent 3, the baseline of "A" is 20 + (18.52 + 10 - 3) / 2 ≈ 32.76 px from the top of the view, clear of the padding. A touch at y = 45 gives (45 - 20) / 500 * 27 = 1.35, which floors to 1, "B". That matches the band drawn there: "B" spans roughly 38.5 to 57 px. The old code would have said "C". A touch at y = 10 gives (10 - 20) / 500 * 27 = -0.54, which floors to -1 and is ignored. A touch at y = -10 on an unpadded 540 px bar gives -0.5, which now floors to -1 instead of truncating to 0.

With zero padding nothing changes for positions inside the view. `contentHeight()` equals `getHeight()` and the top offset is 0, so every baseline lands where it does today. For non-negative y, floor and truncation agree, so the comment's example of y = 45 giving index 2, "C", on a 540 px bar still holds. That comment needs rewording to say that bands are counted from the top padding and that negative indexes are now rejected too. The file's header comment, which says the bands run down the view, should also say they lie inside its padding. The centring comment's 13.5 px figure stays true, because it is measured from the band's top, not the view's.

A touch that starts in the padding now reports no letter, and the text view stays hidden. `onTouchEvent` still returns true, so the move and up events keep coming, and sliding into the letters then selects one as normal. A finger that slides from a letter into the padding keeps that letter highlighted and shown, as happens today when it slides past the bottom, because out-of-range indexes leave `touchedIndex` untouched. Lifting still clears everything through the unchanged `ACTION_UP`/`ACTION_CANCEL` branch. The default branch's comment should mention this.

The public surface is unchanged: `setTextView`, `setOnTouchingLetterChangedListener` and `setExistMap` keep their signatures and behaviour. Callers wire up exactly those three methods, so they need nothing new. A test should pin down four things. First, with padding, a y at the centre of each drawn band maps to that band's letter. Second, y values inside the top padding, inside the bottom padding, just above zero and just below zero map to an out-of-range index and fire no listener. Third, with zero padding, the old mapping, y = 45 on a 540 px bar giving "C", is preserved. Fourth, a content height of zero or less never reports a letter.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters in equal horizontal bands down the view and maps the touch height to a
- * band. setExistMap decides which letters are drawn dark. onTouchEvent records the touched band,
+ * Draws 27 index letters in equal horizontal bands down the view's content area (inside its
+ * padding) and maps the touch height to a band of that same area; touches in the padding or
+ * outside the bands select nothing. setExistMap decides which letters are drawn dark. onTouchEvent
+ * records the touched band,
  * reports it, shows it in the optional text view and redraws so onDraw highlights it; lifting or
  * cancelling clears the highlight.
  */
@@ -68,11 +70,41 @@
         invalidate();
     }
 
+    /**
+     * Height of the area the letters are laid out in: the view's height less its top and bottom
+     * padding. Drawing and touch mapping both use it so that they always agree.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to the LETTERS index of the band it falls in, measured
+     * from the top padding. Points above the first band or below the last give an index outside
+     * 0..LETTERS.length - 1, and so does any point when there is no room for the bands.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so a point a little above the first band gives -1 instead of
+        // being rounded toward zero onto "A".
+        return (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        int height = contentHeight();
+        if (height <= 0) {
+            // The padding leaves no room for the bands.
+            return;
+        }
+        float top = getPaddingTop();
+        float cellHeight = (float) height / LETTERS.length;
+        int left = getPaddingLeft();
+        float x = left + (getWidth() - left - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             if (i == touchedIndex) {
@@ -84,19 +116,20 @@
                 paint.setColor(Color.parseColor("#BBBBBB"));
             }
             // ascent is negative, so this sets the baseline that centers the glyph in its band.
-            // With a 20 px band, ascent -10 and descent 3, the baseline sits 13.5 px below the
-            // band's top.
-            float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            // Bands start at the top padding. With a 20 px band, ascent -10 and descent 3, the
+            // baseline sits 13.5 px below the band's top.
+            float y = top + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letter, x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This finds the band under the finger. On a 540 px bar each of the 27 bands is 20 px, so
-        // y = 45 gives 2.25, which is index 2, "C". A y past the bottom gives 27 or more and is
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This finds the band under the finger, counted from the top padding. On a 540 px bar
+        // with no padding each of the 27 bands is 20 px, so y = 45 gives 2.25, which is index 2,
+        // "C". A y in the top padding or above the view gives a negative index, and one in the
+        // bottom padding or past the bottom gives 27 or more; both are ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,7 +141,8 @@
                 break;
             default:
                 // Only a change of band reports and redraws, so moving within one letter calls the
-                // listener once.
+                // listener once. Moving into the padding or off the bands reports nothing and
+                // keeps the last letter highlighted until the finger lifts.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
                     if (listener != null) {
